The assist-entry tests check almost every case only against AssistActivity. AssistActivity2 gets a single happy-path check. Nothing shows that the second entry also writes the first-launch default, opens settings, shows the in-development toast or migrates version-zero keys, so the two entries could drift apart unnoticed.

Every assist case should run against both entries. While at it, a few checks should be sharper:
- the first launch opens only settings, and a single launch starts only one app;
- a migrated layout is not migrated again;
- NoActionActivity writes nothing and ignores a stored behavior.

Today the class has one test per scenario. The first-launch test, the unhandled-behavior test and the version-zero single-action migration test all hard-code AssistActivity.class in their calls to start. The second entry appears in exactly one place, secondAssistEntryRunsTheSameBehavior. That test seeds "behavior" as "single" plus a "single_app" URI and checks that AssistActivity2 launches com.example.mail and finishes. The header comment even lists "the second entry AssistActivity2" as a separate item, beside first-launch defaults, the unhandled value and migration, as though it were a scenario of its own rather than a second way into all of them.

That is a real gap. The app offers two assist entries, probably so the user can bind either one, and each of them reads the stored preferences and acts on them. If AssistActivity2 ever stops running the first-launch default, skips the migration of old flat keys, or handles "multi" differently, no test would fail. The one AssistActivity2 test only covers a layout that is already current, with a known behavior.

The direct way to close this is to pull the body of each scenario into a private static helper that takes the entry as a Class<? extends Activity>. Each helper then gets two small @Test methods, one per entry. The existing test names stay and call the helper with AssistActivity.class. New names cover AssistActivity2: firstLaunchOnTheSecondEntryBehavesTheSame, behaviorWithoutAReaderOnTheSecondEntrySaysItIsInDevelopment and versionZeroSingleActionMigratesOnTheSecondEntry. For the single-launch case it runs the other way round. secondAssistEntryRunsTheSameBehavior keeps its name and its comment and calls the helper with AssistActivity2. A new singleBehaviorLaunchesTheStoredApp covers the first entry, which oddly had no plain single-launch test of its own.

The first test already hints at the other option. It runs two starts in one method, with prefs().edit().clear().commit() between them. I could do the same and run both entries in one method, but that mixes state. ShadowToast.getTextOfLatestToast() would still return the first entry's toast after the second entry ran, so a missing toast on AssistActivity2 would pass unnoticed. nextStarted() would need careful draining in between. Separate test methods give each entry a fresh Robolectric environment, with empty preferences, no started intents and no toasts. That is exactly the isolation the individual assertions assume.

A JUnit Parameterized runner is the other obvious choice. But the class runs under RobolectricTestRunner, and switching runners drags in more machinery than two-line test methods need. The helper style also keeps the migration-on-settings test and the NoActionActivity tests as plain tests, because they are not about the assist entries.

The helper signature should work with start whatever its exact generic form is. If start is declared as taking a Class<T> and returning T, the wildcard captures and the result is still assignable to Activity. If it takes a Class<? extends Activity> and returns Activity, it fits directly. NoActionActivity is already passed through start as well, so the parameter is not restricted to the assist classes.

While the bodies move, I want to sharpen what each case pins down, without loosening anything.

In the first-launch helper, after the SettingsActivity assertion, I add assertNull(nextStarted()). Without the extra, the first launch should open settings and nothing else. Today a second stray start would go unnoticed.

In the unhandled-behavior helper I add two checks:
- ShadowToast.shownToastCount() equals 1. Getting the latest toast's text does not rule out a second toast shown earlier.
- "behavior" still reads "multi" afterwards, so an unknown value is not silently overwritten with a first-launch default. With "multi" seeded, the expected results are one toast with "Sorry, on developing…", no started intent, a finishing activity and "multi" still stored.

The migration helper keeps every existing assertion:
- "single" lands under "behavior" and the URI under "single_app";
- "QUJD", "mail" and the shortcut URI move to the three "apppickerpref:single_app_" keys;
- preference_version becomes 1;
- all seven old keys are gone;
- com.example.mail is launched.

After that I add a second start on the same entry. It checks that preference_version is still 1, that "single_app" still equals the original string, and that com.example.mail is launched again. A migration that ran a second time over the new layout would find no "actionName" and could clobber "single_app". Stopping that depends on the version key, so this check pins the version check itself down.

In the single-launch helper I add assertNull(nextStarted()) after the launched-package check. With "single" and the mail URI seeded, either entry should start exactly one activity, in package com.example.mail, and finish.

For NoActionActivity I add assertFalse(prefs().contains("behavior")) to the existing test. AssistActivity writes "single" on first launch, and an activity meant to do nothing should probably not pick up that side effect. I also add noActionActivityIgnoresTheStoredBehavior. It seeds the same "single" behavior and "single_app" as the launch tests, then checks that NoActionActivity still starts nothing, finishes and leaves "behavior" as "single". The existing test only runs with empty preferences, so it cannot tell "does nothing" apart from "does nothing because nothing is configured".

An example of what the change adds in coverage: take an empty store and an assist intent without the set-default extra. Under the present lines only AssistActivity is checked, and it must end with "behavior" equal to "single" and SettingsActivity started. AssistActivity2 on the same input is never run. Under the new lines both entries are run separately, and each must store "single", start SettingsActivity and then start nothing further.

A second example is the version-zero single-action seed. Today AssistActivity alone must turn it into "single", "single_app" and preference_version 1. Afterwards, AssistActivity2 must produce the same keys from the same seed, and a repeated start on either entry must leave preference_version at 1 and "single_app" unchanged.

The migration test driven by SettingsActivity, versionZeroLauncherActionMigratesOnSettings, stays exactly as it is. It does not go through an assist entry, and its rewrite of the VIEW entry to MAIN/LAUNCHER, the dropped component-less entry and the "circular_right" layout are untouched.

The header comment has to change, because it would otherwise keep describing AssistActivity2 as a lone scenario. It now says that each assist case runs once per entry through shared helpers. Inside the helpers I keep the existing comments, such as the set-default row, the old flat keys and the "apppickerpref:single_app_" move. They read as true for either entry, since none of them names AssistActivity.

@@ -1,7 +1,9 @@
 /*
- * Checks what the assist entry does depending on stored preferences: first-launch defaults, an
- * unhandled behavior value, migration of version-zero keys into the current layout, the second
- * entry AssistActivity2, and NoActionActivity. Tests seed the default SharedPreferences through
+ * Checks what the assist entries do depending on stored preferences: first-launch defaults, an
+ * unhandled behavior value, migration of version-zero keys into the current layout, a plain
+ * single launch, and NoActionActivity. Each assist case lives in a private helper that takes the
+ * entry class and runs once for AssistActivity and once for the second entry AssistActivity2, so
+ * the two entries cannot drift apart. Tests seed the default SharedPreferences through
  * TestApps.prefs() where needed, start through TestApps.start, and then inspect the started
  * intents, toasts, finishing and the rewritten keys.
  */
@@ -37,9 +39,18 @@
 
 	@Test
 	public void firstLaunchWritesSingleAndOpensSettingsUnlessFromTheDefaultRow() {
+		checkFirstLaunch(AssistActivity.class);
+	}
+
+	@Test
+	public void firstLaunchOnTheSecondEntryBehavesTheSame() {
+		checkFirstLaunch(AssistActivity2.class);
+	}
+
+	private static void checkFirstLaunch(Class<? extends Activity> entry) {
 		// Coming from the set-default row, the first launch only stores "single" and finishes
 		// without starting anything.
-		Activity assist = start(AssistActivity.class, new Intent(Intent.ACTION_ASSIST)
+		Activity assist = start(entry, new Intent(Intent.ACTION_ASSIST)
 				.putExtra(SetDefaultPreference.EXTRA_FROM_SET_DEFAULT_PREFERENCE, true));
 		assertEquals("single", prefs().getString("behavior", null));
 		assertNull(nextStarted());
@@ -48,25 +59,49 @@
 		// Clearing prefs makes the next start a first launch again, this time without the extra,
 		// so SettingsActivity is opened.
 		prefs().edit().clear().commit();
-		assist = start(AssistActivity.class, new Intent(Intent.ACTION_ASSIST));
+		assist = start(entry, new Intent(Intent.ACTION_ASSIST));
 		assertEquals("single", prefs().getString("behavior", null));
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// SettingsActivity is the only thing opened.
+		assertNull(nextStarted());
 		assertTrue(assist.isFinishing());
 	}
 
 	@Test
 	public void behaviorWithoutAReaderSaysItIsInDevelopment() {
+		checkUnhandledBehavior(AssistActivity.class);
+	}
+
+	@Test
+	public void behaviorWithoutAReaderOnTheSecondEntrySaysItIsInDevelopment() {
+		checkUnhandledBehavior(AssistActivity2.class);
+	}
+
+	private static void checkUnhandledBehavior(Class<? extends Activity> entry) {
 		// A behavior value other than "single" or "launcher" gets the in-development toast and
 		// starts nothing.
 		prefs().edit().putString("behavior", "multi").commit();
-		Activity assist = start(AssistActivity.class, new Intent(Intent.ACTION_ASSIST));
+		Activity assist = start(entry, new Intent(Intent.ACTION_ASSIST));
+		// Exactly one toast, and it is the in-development one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, on developing…", ShadowToast.getTextOfLatestToast());
+		// The unknown value is kept, not replaced by a first-launch default.
+		assertEquals("multi", prefs().getString("behavior", null));
 		assertNull(nextStarted());
 		assertTrue(assist.isFinishing());
 	}
 
 	@Test
 	public void versionZeroSingleActionMigratesOnAssist() {
+		checkSingleActionMigration(AssistActivity.class);
+	}
+
+	@Test
+	public void versionZeroSingleActionMigratesOnTheSecondEntry() {
+		checkSingleActionMigration(AssistActivity2.class);
+	}
+
+	private static void checkSingleActionMigration(Class<? extends Activity> entry) {
 		// Stored in URI form; the same string must come back unchanged under "single_app".
 		String app = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main")
 				.toUri(Intent.URI_INTENT_SCHEME);
@@ -76,7 +111,7 @@
 				.putString("bitmap", "QUJD").putString("label", "mail").putBoolean("isShortcut", true)
 				.putString("settings_intent", "intent:#Intent;component=com.example.mail/.Shortcut;end").commit();
 
-		start(AssistActivity.class, new Intent(Intent.ACTION_ASSIST));
+		start(entry, new Intent(Intent.ACTION_ASSIST));
 
 		SharedPreferences prefs = prefs();
 		assertEquals("single", prefs.getString("behavior", null));
@@ -94,6 +129,13 @@
 		}
 		// The same assist start that migrates also launches the migrated app.
 		assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+
+		// A later start finds preference_version 1 and does not migrate again: the migrated keys
+		// keep their values and the app is launched once more.
+		start(entry, new Intent(Intent.ACTION_ASSIST));
+		assertEquals(1, prefs.getInt("preference_version", 0));
+		assertEquals(app, prefs.getString("single_app", null));
+		assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
 	}
 
 	@Test
@@ -123,13 +165,24 @@
 	}
 
 	@Test
+	public void singleBehaviorLaunchesTheStoredApp() {
+		checkSingleLaunch(AssistActivity.class);
+	}
+
+	@Test
 	public void secondAssistEntryRunsTheSameBehavior() {
+		// AssistActivity2 reads the same "behavior" and "single_app" keys and launches the same
+		// app.
+		checkSingleLaunch(AssistActivity2.class);
+	}
+
+	private static void checkSingleLaunch(Class<? extends Activity> entry) {
 		prefs().edit().putString("behavior", "single").putString("single_app", new Intent(Intent.ACTION_MAIN)
 				.setClassName("com.example.mail", "com.example.mail.Main").toUri(Intent.URI_INTENT_SCHEME)).commit();
-		// AssistActivity2 reads the same "behavior" and "single_app" keys and launches the same
-		// app.
-		Activity assist = start(AssistActivity2.class, new Intent(Intent.ACTION_ASSIST));
+		Activity assist = start(entry, new Intent(Intent.ACTION_ASSIST));
 		assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+		// Only the stored app is started.
+		assertNull(nextStarted());
 		assertTrue(assist.isFinishing());
 	}
 
@@ -140,5 +193,18 @@
 		assertNull(nextStarted());
 		// No toast is shown either, not merely no start.
 		assertNull(ShadowToast.getLatestToast());
+		// Unlike the assist entries, it writes no first-launch default.
+		assertFalse(prefs().contains("behavior"));
+	}
+
+	@Test
+	public void noActionActivityIgnoresTheStoredBehavior() {
+		prefs().edit().putString("behavior", "single").putString("single_app", new Intent(Intent.ACTION_MAIN)
+				.setClassName("com.example.mail", "com.example.mail.Main").toUri(Intent.URI_INTENT_SCHEME)).commit();
+		Activity activity = start(NoActionActivity.class, new Intent(Intent.ACTION_ASSIST));
+		// A configured single app is still not launched from here.
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+		assertEquals("single", prefs().getString("behavior", null));
 	}
 }
